The bottom tab bar forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change, or returning after the process was killed. The screen always comes back on the first tab's content, throwing away whatever the user had open on the voice, image or profile tab. The app should reopen on the tab that was showing, keeping that tab's existing fragment and highlighting its label and icon. First launch should behave exactly as it does today, and so should tapping tabs.

Today initData calls initFragment, which unconditionally begins a transaction and replaces whatever sits in R.id.framelayout with a new MainFragment. The comment above it even says this works whether or not the container is empty. That is fine on a cold start. On a recreation, though, the fragment manager has probably already put back the fragment that was showing before, since super.onCreate restores fragments before BaseActivity gets to initData. initFragment then throws that restored fragment away and shows MainFragment again.

The tab bar has the same problem from the other side. Nothing in the activity records which tab is selected. The highlighting lives only in the view state that onClick pushed: text colours via setTextColor and icons via setImageResource. After recreation the views come from the layout again, so the bar shows whatever the layout declares, probably the first tab. Even if the fragment survived, the bar would not match it.

Take a concrete case. The user taps ll3, so onClick shows a new ImageFragment, sets tv3 to main_txt_t and iv3 to mctp_t, and turns the other three off. Then the device rotates. Under the present lines the restored ImageFragment is replaced by a fresh MainFragment and the bar shows the layout's defaults. Under the new lines the restored ImageFragment stays in the container, the saved index 2 comes back, and tv3 and iv3 are painted as selected while tv1, tv2 and tv4 get main_txt_f and their _f icons.

I need two things: a remembered selected index, and a way to repaint the bar for an index without touching fragments. The four cases in onClick each set all eight views by hand. That is the only painting code in the class, and it is fused with the fragment transaction. Restoring the highlight would mean either a fifth copy of that block or calling onClick with a fake click. A fake click would create yet another fragment instance and lose the restored fragment's state, which defeats the point.

So I pull the painting into paintTabs(int index). It holds the four labels, the four icons and two arrays of icon resources, one for the _t images and one for the _f images, in tab order. A loop then gives the chosen index main_txt_t and its _t icon, and every other tab main_txt_f and its _f icon. This gives exactly the same colours and images each old case produced, with the same tab-to-resource pairs: myfy, gyfy, mctp, grzx. paintTabs also stores the index in selectedTab, so anything that paints the bar keeps the remembered value in step.

Fragment creation moves into showTab(int index). It maps 0 to MainFragment, 1 to VoiceFragment, 2 to ImageFragment and 3 to MeFragment. It then runs the same replace and commit on R.id.framelayout as before and finally calls paintTabs. onClick shrinks to a switch from view id to index. An id that matches no case still does nothing. It no longer even begins an uncommitted transaction, so I rewrite that comment to say so. A click on the tab already shown still builds a new instance, as today. I leave that alone because the task is about recreation, not about re-taps.

For the saved state I override onSaveInstanceState to put selectedTab under a private key. I override onRestoreInstanceState to read it back, defaulting to 0, and call paintTabs. I use onRestoreInstanceState rather than reaching for the bundle in initView or initData, because those hooks take no parameters here and I do not want to change BaseActivity's contract. onRestoreInstanceState runs only when there is a saved bundle, and it runs after onCreate, so the views from initView already exist. These overrides need android.os.Bundle, so I add that import.

initFragment gets a guard. If findFragmentById(R.id.framelayout) already returns a fragment, the fragment manager restored one and I return without a transaction. Only an empty container gets MainFragment. I prefer this over letting initFragment run and having onRestoreInstanceState call showTab. That alternative would construct and discard a MainFragment and then replace the restored fragment with a fresh copy, so the user would still lose scroll positions and input. The restored fragment is exactly the one that matches the saved index, because both were set by the same showTab call, or by initFragment with selectedTab still 0, and were saved together in the same bundle.

On first launch nothing changes. The container is empty, initFragment adds MainFragment as before, and selectedTab starts at 0. onRestoreInstanceState does not run, so the bar stays as the layout draws it, just as it does now. I deliberately do not call paintTabs(0) at startup, because I would then be overriding whatever the layout declares, and that is not what the task asks for. The comments on initData and initFragment no longer say the app always opens on MainFragment, so I reword both to describe the restored case.

There are a few edge cases. An index outside 0 to 3 cannot come from onClick. From the bundle it can only be what we wrote. showTab's default branch falls back to MainFragment anyway, and paintTabs with an unknown index simply paints every tab as off rather than crashing, because the loop only compares indices. Process death behaves like rotation, since both the fragment manager state and our int travel in the same saved bundle. The public XY_USER and XY_POLICY fields, initLayout, the permission handling and checkNews are untouched. The class still extends BaseActivity, so the existing instanceof check keeps holding.

A test should pin down three things. A fresh launch puts a MainFragment in R.id.framelayout. After clicking ll3 and recreating the activity, the fragment in the container is still an ImageFragment, and the same restored instance is kept rather than replaced. tv3 carries main_txt_t and the other labels main_txt_f. A second case should click ll4, recreate, and check MeFragment and tv4, to make sure the index-to-tab mapping is not off by one.

@@ -9,6 +9,7 @@
 package com.fensazo.mgfy.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
     private ImageView iv1, iv2, iv3, iv4;
     private LinearLayout ll1, ll2, ll3, ll4;
     private TextView tv1, tv2, tv3, tv4;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the highlighted tab, 0 for ll1 through 3 for ll4; kept across recreation.
+    private int selectedTab = 0;
     public static String XY_USER = "https://docs.example/app/user_agreeme.html";
     public static String XY_POLICY = "https://docs.example/app/privacy_policy.html";
 
@@ -71,8 +75,8 @@
 
     @Override
     protected void initData() {
-        // MainFragment is the same fragment the ll1 case shows, so the app opens on the first
-        // tab's content.
+        // On a fresh start this shows MainFragment, the same fragment the ll1 case shows; after
+        // recreation the restored fragment is kept and onRestoreInstanceState repaints its tab.
         initFragment();
         checkNews();
     }
@@ -85,11 +89,14 @@
     }
 
     /**
-     * replace removes any fragment already in R.id.framelayout before adding the new one, so this
-     * works whether or not the container is empty.
+     * Adds MainFragment only when R.id.framelayout is empty; after recreation the fragment
+     * manager has already restored the tab that was showing, and that fragment is left in place.
      */
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.framelayout) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new MainFragment();
         transaction.replace(R.id.framelayout, fragment);
@@ -98,78 +105,65 @@
 
     @Override
     public void onClick(View v) {
+        // A view whose id matches no case skips the switch, so nothing changes.
+        switch (v.getId()) {
+            case R.id.ll1:
+                showTab(0);
+                break;
+            case R.id.ll2:
+                showTab(1);
+                break;
+            case R.id.ll3:
+                showTab(2);
+                break;
+            case R.id.ll4:
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * A new fragment is created on every call, even for the tab already shown, so replace
+     * discards the previous instance and its state.
+     */
+    private void showTab(int index) {
+        Fragment fragment;
+        switch (index) {
+            case 1:
+                fragment = new VoiceFragment();
+                break;
+            case 2:
+                fragment = new ImageFragment();
+                break;
+            case 3:
+                fragment = new MeFragment();
+                break;
+            default:
+                fragment = new MainFragment();
+                break;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         //开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = null;
-        // A view whose id matches no case skips the switch, so the transaction is begun but never
-        // committed and nothing changes.
-        switch (v.getId()) {
+        transaction.replace(R.id.framelayout, fragment);
+        transaction.commit();
+        paintTabs(index);
+    }
 
-            // Every case sets all four labels and all four icons explicitly, so adding a tab means
-            // adding a new case and updating every existing one.
-            case R.id.ll1:
-                // A new fragment is created on every click, even on the tab already shown, so
-                // replace discards the previous instance and its state.
-                fragment = new MainFragment();
-                transaction.replace(R.id.framelayout, fragment);
-                transaction.commit();
-                // Each case colours its own label main_txt_t and the other three main_txt_f; for
-                // example, tapping ll3 leaves only tv3 highlighted.
-                tv1.setTextColor(getResources().getColor(R.color.main_txt_t));
-                tv2.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv3.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv4.setTextColor(getResources().getColor(R.color.main_txt_f));
-
-                // Icons follow the same rule: the chosen tab gets its _t image and the other three
-                // get _f.
-                iv1.setImageResource(R.mipmap.myfy_t);
-                iv2.setImageResource(R.mipmap.gyfy_f);
-                iv3.setImageResource(R.mipmap.mctp_f);
-                iv4.setImageResource(R.mipmap.grzx_f);
-                break;
-            case R.id.ll2:
-                fragment = new VoiceFragment();
-                transaction.replace(R.id.framelayout, fragment);
-                transaction.commit();
-                tv1.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv2.setTextColor(getResources().getColor(R.color.main_txt_t));
-                tv3.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv4.setTextColor(getResources().getColor(R.color.main_txt_f));
-
-                iv1.setImageResource(R.mipmap.myfy_f);
-                iv2.setImageResource(R.mipmap.gyfy_t);
-                iv3.setImageResource(R.mipmap.mctp_f);
-                iv4.setImageResource(R.mipmap.grzx_f);
-                break;
-            case R.id.ll3:
-                fragment = new ImageFragment();
-                transaction.replace(R.id.framelayout, fragment);
-                transaction.commit();
-                tv1.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv2.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv3.setTextColor(getResources().getColor(R.color.main_txt_t));
-                tv4.setTextColor(getResources().getColor(R.color.main_txt_f));
-
-                iv1.setImageResource(R.mipmap.myfy_f);
-                iv2.setImageResource(R.mipmap.gyfy_f);
-                iv3.setImageResource(R.mipmap.mctp_t);
-                iv4.setImageResource(R.mipmap.grzx_f);
-                break;
-            case R.id.ll4:
-                fragment = new MeFragment();
-                transaction.replace(R.id.framelayout, fragment);
-                transaction.commit();
-                tv1.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv2.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv3.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv4.setTextColor(getResources().getColor(R.color.main_txt_t));
-
-                iv1.setImageResource(R.mipmap.myfy_f);
-                iv2.setImageResource(R.mipmap.gyfy_f);
-                iv3.setImageResource(R.mipmap.mctp_f);
-                iv4.setImageResource(R.mipmap.grzx_t);
-                break;
+    /**
+     * Colours the chosen tab's label main_txt_t and gives it its _t icon; the other three get
+     * main_txt_f and their _f icon. Also records the index as the selected tab.
+     */
+    private void paintTabs(int index) {
+        selectedTab = index;
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        ImageView[] icons = {iv1, iv2, iv3, iv4};
+        int[] onIcons = {R.mipmap.myfy_t, R.mipmap.gyfy_t, R.mipmap.mctp_t, R.mipmap.grzx_t};
+        int[] offIcons = {R.mipmap.myfy_f, R.mipmap.gyfy_f, R.mipmap.mctp_f, R.mipmap.grzx_f};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == index;
+            labels[i].setTextColor(getResources().getColor(chosen ? R.color.main_txt_t : R.color.main_txt_f));
+            icons[i].setImageResource(chosen ? onIcons[i] : offIcons[i]);
         }
     }
 
@@ -184,6 +178,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment itself is restored by the fragment manager; only the tab bar is repainted.
+        paintTabs(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_main;
     }
